When a track is restarted before it finishes, or reset while it plays, its pointer has had a down but never gets an up. InputManager keeps that pointer pressed forever. Abandoning a track should release its pointer, as finishing one does.

A track's pointer gets its down on the first `setMode` call with ticks > 0. It gets its up (type 32, modifier 1) only when `elapsed` reaches `totalTime`. That up is what lets InputManager reset the pointer. `reset()` only clears `speed`, and `start` just overwrites `track`, `speed`, `bounds`, `elapsed` and `trackId`. So if either runs while a track is mid-flight, the old pointer id is left down with no up coming. The popup that owns this player calls `start` again for each new hint, so replacing a gesture that is still playing is a real path.

Take speed 4 and length 1, so `totalTime` is 250. After `setMode(100)` the down has been posted and `elapsed` is 100. Calling `start` now posts nothing for the old id, and the next id gets its own down on top. With the fix, `start` first posts an up for the old id at the last `posX`/`posY`, then takes the new id.

I put the release in `reset()` and have `start` call it. `reset()` is public, so an outside caller stopping the player gets the same cleanup. Putting the release only in `start` would leave that route broken. The up is sent only when `isReady()` holds and `elapsed > 0`. `elapsed` only grows on a call with ticks > 0, which is exactly the call that posts the down. That means a track that never posted its down gets no stray up.

There is one knock-on effect. The finishing branch of `setMode` currently calls `reset()` right after posting its own up, while `speed` is still nonzero. With the new `reset()` that would post a second up, so that branch must clear `speed` directly, and its comment needs to say why. Once `speed` is 0, `isReady()` is false, so repeated `reset()` calls or a `start` after a natural finish post nothing extra. A test should check three cases:
- start during play yields exactly one up for the old id before the new id's down;
- start after a zero-tick call yields no up;
- a track that plays to the end posts its up once.

@@ -34,6 +34,10 @@
 // ---------------------------------------------------- Public instance methods
 
   public void reset() {
+    // A pointer that has had its down but no up yet gets one now, so InputManager resets it
+    // instead of keeping it pressed.
+    if (isReady() && (elapsed > 0) && (manager != null))
+      manager.postPointer (32, 1, trackId, posX, posY, state);
     speed = 0;
   } // reset
 
@@ -42,6 +46,8 @@
   } // ctor
 
   public void start (Spline track, float speed, AxisBox bounds) {
+    // A track still playing is abandoned: its pointer is released before the new one starts.
+    reset();
     this.track = track;
     this.speed = speed;
     this.bounds.copyFrom (bounds);
@@ -84,7 +90,8 @@
             manager.postPointer (32, 1, trackId, posX, posY, state);
           }
           // Clearing speed makes isReady false, so later ticks do nothing until the next start.
-          reset();
+          // It is cleared here rather than by reset, which would post the up a second time.
+          speed = 0;
         }
       }
     }
